The comment list loads its first page once, when the screen opens, and afterwards only when the user pulls down. If someone leaves the list, posts a comment or simply switches apps, and comes back much later, the list still shows what it had before, with no sign that it is out of date. Screens that open the list should be able to ask, through an "extra_stale_millis" intent extra, that it reload from the top whenever it returns after being in the background at least that long. Without the extra, nothing should change.

Today the activity reads the first page URL from the "extra_first" intent extra. It registers the refresh and load-more listeners, then calls listView.setRefreshing(true) followed by loadFirstPage() at the end of onCreate. After that, the first page is requested again only when the user pulls, because the refresh listener calls loadFirstPage. There is no onResume or onPause in the activity, so returning to it from another screen or from the background never touches the data. Comments are the kind of content that changes while the user is away, often because the user has just written one, so a list that quietly stays as it was is a real gap.

I want the reload to be opt-in and driven by the caller. A new long extra, "extra_stale_millis", gives the time in milliseconds the list may sit in the background before it counts as stale. I read it in onCreate right after firstPageUrl, with a default of 0. Zero or any negative value means the feature is off. This keeps every existing caller exactly as it behaves now, since none of them pass the extra. The list will not start issuing extra requests on every return to the screen.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "how long was this screen away" means. It also cannot jump backwards when the user changes the clock. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The mechanics are two overrides. onPause stores the current elapsedRealtime in a new pausedAt field. onResume takes that value, resets pausedAt to 0, and reloads only if all of these hold: staleMillis is positive, the stored value is positive, the list is not already refreshing, and the elapsed time is at least staleMillis. The first onResume after onCreate sees pausedAt still at 0, so it does nothing. That matters, because onCreate has already started the first load, and a second type 1 request right behind it would be wasted.

The isRefreshing() check covers the case where the user pulls down, leaves, and returns before the response arrives. The pull-to-refresh library tracks that state on the view. The shared callback probably calls onRefreshComplete when a response comes in, since otherwise the indicator started in onCreate would never stop. Under that assumption, the check prevents stacking a second first-page request on top of one still in flight.

Showing the indicator and then loading the first page is now done in two places, onCreate and onResume. I move the pair into a small private helper and call it from both, so the visible spinner and the request cannot drift apart. The existing comment in onCreate about starting the load without waiting for a pull stays true, because the helper does exactly that. I leave loadFirstPage itself alone. It is package-visible and the refresh listener calls it, and its request type and URL must not change because the callback tells first and next pages apart by type.

I consider refreshing on every onResume with no threshold. That is simpler, but it would fire after every short trip into an image viewer or a dialog-like activity, throwing away the user's scroll position for nothing. I also consider a fixed threshold hard-coded in the activity. That changes the default behaviour for all callers, and different entry points probably want different tolerances. A caller-supplied duration that defaults to off avoids both problems. I also do not touch hasMore or cursor here. A reload goes through the same type 1 path as a pull, and whatever the callback does with those today for a pull it will do for this reload too.

Some examples. Suppose a caller passes 300000. The activity pauses when elapsedRealtime is 1000000 and resumes at 1400000. The difference is 400000, which is at least 300000, so the indicator appears and a type 1 request goes to firstPageUrl. If it resumes at 1200000 instead, the difference is 200000 and nothing happens, same as today. If the caller passes no extra, staleMillis is 0. Even a week in the background leads to no request, exactly as under the present lines. A resume at exactly 1300000 reloads, because the comparison is greater-or-equal.

Rotation recreates the activity, which runs onCreate again with pausedAt back at 0. That path already loads the first page and does not load twice. The header comment of the class describes what onCreate wires up, so I extend it with a sentence about the optional reload on return, so it does not understate what the activity does.

A test should pin down four cases. Without the extra, a pause followed by a resume sends no request. With the extra, a resume after at least the configured time sends exactly one type 1 request and shows the indicator, while a resume before that sends none. The first resume after creation never adds a second request to the one onCreate starts. A further case worth checking is a resume while a pull is still refreshing, which must not send a second request.

@@ -3,10 +3,14 @@
  * "extra_first". onCreate wires a pull-down refresh to loadFirstPage and reaching the last row to
  * loadNextPage. Both methods send an HttpTask whose response goes to the same CommentListCallback,
  * which is built with this activity.
+ *
+ * If the optional long extra "extra_stale_millis" is greater than zero, returning to the activity
+ * after it has been in the background for at least that many milliseconds reloads the first page.
  */
 package com.renvotor.ask.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sollatro.lib.http.HttpRequest;
 import com.sollatro.lib.http.HttpTask;
@@ -37,6 +41,18 @@
 
 	boolean hasMore = true;
 
+	/**
+	 * How long, in milliseconds, the list may stay in the background before it reloads its first
+	 * page on return. Read from the "extra_stale_millis" extra; zero or less turns this off.
+	 */
+	private long staleMillis = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 while the activity has not been
+	 * paused since it was created or last resumed.
+	 */
+	private long pausedAt = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +61,7 @@
 		setTitleText("评论列表");
 
 		firstPageUrl = getIntent().getStringExtra("extra_first");
+		staleMillis = getIntent().getLongExtra("extra_stale_millis", 0L);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new CommentListAdapter(this, this, null, comments);
@@ -54,6 +71,31 @@
 		listView.setOnLastItemVisibleListener(loadMoreListener);
 		// The refreshing indicator is shown and the first load starts right away, without waiting
 		// for the user to pull.
+		showRefreshingAndLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pausedAt is still 0 on the first resume after onCreate, which has already started a load.
+		long pausedSince = pausedAt;
+		pausedAt = 0L;
+		if (staleMillis > 0L && pausedSince > 0L && !listView.isRefreshing()
+				&& SystemClock.elapsedRealtime() - pausedSince >= staleMillis) {
+			showRefreshingAndLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 显示刷新状态并重新加载第一页
+	 */
+	private void showRefreshingAndLoad() {
 		listView.setRefreshing(true);
 		loadFirstPage();
 	}
